The photo grid always stops at eight tiles, even on screens that allow a different number of photos. The activity already tracks its own photo limit, so the grid should accept a maximum and hide the camera tile once that many images are held. Without a call, it keeps today's limit of eight.

The adapter has the value 8 written into two spots. getItemCount returns size + 1 up to a ceiling of 8, and the holder's setData shows the camera tile only when the position equals list.size() and list.size() < 8. The activity that uses this adapter has its own maxPhotos and asks the image selector for maxPhotos minus the current count. If that limit is not eight, the grid and the selector disagree. With a limit of 5 and 5 images, the grid still offers a camera tile, and the selector is then asked for zero photos.

I plan to keep the limit in an instance field, maxCount, that starts at 8, and to add a public setter next to setTakePhotoLis. Both the item count and the camera-tile condition will read that field, so they cannot drift apart. I considered a constructor parameter. But the activity builds the adapter inline inside setAdapter, and a setter leaves that existing call and every other current use working unchanged. The setter calls notifyDataSetChanged, so the grid resizes even if the limit changes after data is set. Values below 1 are ignored because a grid with no tiles at all makes no sense here.

Example with maxCount set to 5: five images give 6 items today, with the camera at position 5. With the change they give 5 items and no camera. Three images give 4 items both before and after, with the camera at position 3. An empty list still gives 1, the camera alone, for any limit of 1 or more. With the default of 8 nothing changes. Nine images give 8 tiles, the first eight entries, just as today.

The class header comment and the comments by getItemCount and the camera check mention eight as a fixed cap, so I will reword them to describe a configurable maximum. A test should pin down three cases: getItemCount with a limit of 5 and 5 images returns 5; the default still returns 8 for nine images; and a non-positive argument leaves the limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with thumbnails of LocalImageItem entries followed by a camera tile, capped
- * at eight rows. getItemCount sizes the grid from the list, and onBindViewHolder passes the
+ * at a maximum row count (eight unless set otherwise). getItemCount sizes the grid from the list,
+ * and onBindViewHolder passes the
  * position to the holder. The holder then picks either the camera tile or an image row from that
  * position. Taps on the camera, on a thumbnail or on a row's close button are reported through the
  * onTakePhoto listener, and a close tap also removes the entry from the shared list.
@@ -29,9 +30,21 @@
     private List<LocalImageItem> list;
     private Context context;
     private onTakePhoto listener;
+    private int maxCount = 8;
 
     public void setTakePhotoLis(onTakePhoto lis) {
         listener = lis;
+    }
+
+    /**
+     * Sets how many images the grid holds before the camera tile disappears. Values below 1 are
+     * ignored and the current limit stays.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     public PaizhaoItemAdapter2(
@@ -86,13 +99,13 @@
     @Override
     public int getItemCount() {
 
-        // one extra slot for the camera button, at most 8 items in total
+        // one extra slot for the camera button, at most maxCount items in total
         if (list == null) {
             list = new ArrayList<>();
         }
-        // For 3 images this returns 4, with the camera at position 3; for 0 it returns 1, the
-        // camera alone; for 8 or more it returns 8 and no camera row is shown.
-        return list.size() != 0 ? (list.size() >= 8 ? 8 : list.size() + 1) : 1;
+        // With the default limit of 8: for 3 images this returns 4, with the camera at position 3;
+        // for 0 it returns 1, the camera alone; for 8 or more it returns 8 and no camera row is shown.
+        return list.size() != 0 ? (list.size() >= maxCount ? maxCount : list.size() + 1) : 1;
 
     }
 
@@ -129,8 +142,8 @@
         public void setData(final int postion) {
 
             // The camera tile is the row just past the last image, and it only exists while fewer
-            // than eight images are held.
-            if ((postion == list.size()) && list.size() < 8) {
+            // than maxCount images are held.
+            if ((postion == list.size()) && list.size() < maxCount) {
                 ivClose.setVisibility(View.GONE);
                 ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
